Callers that need several experiments at once have to call the A/B test loader once per id and stitch the answers together themselves. Each id gets its own callback, in whatever order the cache and network answer, and the caller has to track which ones are still outstanding. We want to ask for a set of test ids in one call and get a single callback once every id has answered. That answer should map each id to its configuration, and ids that yield nothing should still appear. The existing single-id call must behave exactly as it does now.

Today `loadAbTest` handles exactly one id. It returns early for a null listener and answers null straight away for a negative id. When the entry `AbTestConfig_<id>` is in the JSON cache it answers with that entry. Otherwise it requests `Home/AbTest` with a `testid` parameter, answers with the reply and writes a non-null reply back under the same key. On a request error, `onError2` answers null. The callback type is used as a single-method interface; the loader in `ConfigLoaderImpl` passes a lambda.

What is missing is any notion of a group of experiments. A screen that depends on three tests has to call `loadAbTest` three times. It gets three callbacks, some of them synchronous because the cache path answers on the calling thread and some later from the network. It has to count them itself before it can act. That bookkeeping belongs next to the loading logic, not in every caller.

I will add a batch entry point, `loadAbTests(int[], ConfigJsonCallback)`, that delegates each id to the existing `loadAbTest`. Reusing the single-id path keeps every rule identical per id: the negative-id shortcut, the cache key format, the cache-then-network order and the write-back of successful replies. I considered a single network request with all ids. The only endpoint this class knows takes one `testid`, though, and I will not change a protocol the server relies on. I also will not change the per-id cache format that saved data rests on. So it is one call per id, fanned out and collected.

The batch result is a fresh `JSONObject` keyed by the decimal id, `String.valueOf(testId)`, because JSON keys are strings. An id whose single load delivers null gets `JSONObject.NULL`, so the caller can see that the id was asked for and came back empty. That covers a negative id, a request error and a null reply. Leaving such ids out would make "not requested" and "failed" look the same.

The counting needs care. A cached id answers synchronously inside the loop. If the counter started at zero and went up as requests were issued, the first cached answer could bring it back to zero and fire the callback early. So I size an `AtomicInteger` to the number of ids before the loop starts, and each answer decrements it. Whichever answer reaches zero reports the batch. Network answers may arrive on a different thread from the cache answers. For that reason each `put` runs while holding the result object's lock, and the count is atomic, so the final decrement sees every earlier write.

Duplicate ids would otherwise start two identical requests. They would also write the same key twice while the counter expected two answers, which still works but wastes a request. I collect the ids into a `LinkedHashSet` first. That removes duplicates, keeps the order of first appearance for the requests, and gives the exact count the counter needs. A null or empty array, or one that reduces to nothing, answers at once with an empty object. A null listener returns without doing anything, which matches the single-id method.

`JSONObject.put` declares `JSONException`. With a key built from an int and a value that is either a JSONObject or `JSONObject.NULL`, it cannot actually be thrown. I still catch it and keep counting, because a missed decrement would leave the batch hanging forever. The collection step lives in a small private static helper next to the other static helpers. It takes the callback's value as `Object`, so it does not depend on anything about the callback beyond what the lambda supplies. The change needs the `JSONException`, `LinkedHashSet`, `Set` and `AtomicInteger` imports. The file header and the class comment should also say that several ids can be loaded together and what the combined answer looks like.

Take an example: `loadAbTests(new int[]{7, -1, 7}, cb)` with id 7 already cached. The set becomes {7, -1} and the counter starts at 2. Id 7 answers from the cache synchronously, giving key "7" and a count of 1. Id -1 answers null, giving key "-1" mapped to `JSONObject.NULL` and a count of 0. `cb` then fires once with `{"7": {...}, "-1": null}`. Today the same need means three `loadAbTest` calls and three callbacks, and the cached id answers twice.

Second example: `loadAbTests(new int[]{3}, cb)` where nothing is cached and the request fails. `loadAbTest(3, ...)` reaches `onError2`, which delivers null, and `cb` gets `{"3": null}`. If the request later succeeds on a retry, the single-id path caches it under `AbTestConfig_3` as before. The batch adds no caching of its own.

Nothing about `loadAbTest` itself changes, so both existing callers keep getting exactly what they get now. Tests should pin down several things. The callback fires exactly once even when every id is cached and answers synchronously. Duplicates cause one load per distinct id. Negative ids and failed requests appear as `JSONObject.NULL`. A null or empty array yields an empty object immediately. The batch callback only fires after the slowest network answer, not after the first cached one.

@@ -3,6 +3,9 @@
  * JSON cache when present; otherwise it requests Home/AbTest from the v2 API and caches the reply.
  * The callback gets null for a negative id or a request error, and the cached or fetched object
  * otherwise.
+ * Several ids can also be loaded together. Each id goes through the same single-id path, and the
+ * callback fires once, after every id has answered. It gets one object keyed by the decimal id,
+ * with JSONObject.NULL for ids whose single load gave null.
  */
 package app.config5;
 
@@ -10,11 +13,17 @@
 import app.jsoncache.JsonCache;
 import app.core.ConfigService.ConfigJsonCallback;
 import app.network.request.HttpRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import vch.qqf.common.utils.QfqStringUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 返回了abtest配置
+ * 也可以一次获取多个实验的配置，全部返回后统一回调
  */
 public class AbTestConfigLoader extends JsonCache {
 
@@ -33,6 +42,22 @@
     
     public static boolean isReady(long timeout, int maxAttempts) {
         return false;
+    }
+
+    // Stores one answer of a batch load and reports the whole batch once every id has answered.
+    private static void collectBatchResult(JSONObject results, AtomicInteger pending, int testId,
+                                           Object config, ConfigJsonCallback listener) {
+        synchronized (results) {
+            try {
+                results.put(String.valueOf(testId), config == null ? JSONObject.NULL : config);
+            } catch (JSONException e) {
+                // An int key with an object or NULL value is always accepted; keep counting anyway
+                // so the batch still completes.
+            }
+        }
+        if (pending.decrementAndGet() == 0) {
+            listener.onResponse(results);
+        }
     }
 
     //获取实验配置
@@ -86,4 +111,28 @@
         computeCode();
     }
 
+    //一次获取多个实验配置
+    public void loadAbTests(final int[] testIds, final ConfigJsonCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        final JSONObject results = new JSONObject();
+        // Duplicate ids are loaded once; the order of first appearance decides the request order.
+        final Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (testIds != null) {
+            for (int testId : testIds) {
+                uniqueIds.add(testId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            listener.onResponse(results);
+            return;
+        }
+        // The count is set before any load starts, because cached ids answer synchronously.
+        final AtomicInteger pending = new AtomicInteger(uniqueIds.size());
+        for (final int testId : uniqueIds) {
+            loadAbTest(testId, config -> collectBatchResult(results, pending, testId, config, listener));
+        }
+    }
+
 }
